When someone opens the availability flow for an event type and leaves it with system back from its first screen, the shared DismissViewModel is never told. Only the dismiss action inside the flow reports the dismissal, so whatever the event type details screen does in response is skipped for people who use the back button or gesture.

Leaving with system back from the first screen should report the same dismissal as leaving through the flow itself. Back between screens inside the flow must stay as it is, and one exit should not be reported twice.

The fragment has two ways out, but only one of them reports. The lambda passed to `availability` calls `dismissViewModel.onDismissed(TAG, null)` and then `parentFragmentManager.popBackStack()`. System back never goes through that lambda. While the graph has more than one screen, `NavHost` handles back itself. On the first screen it has nothing left to pop, so the press falls through to the fragment manager, which removes the fragment without a word to the view model.

That matters because the event type details fragment adds this one under `EventTypeScheduleFragment.TAG` and answers that same tag by sending an intent to its own view model. Probably that intent refreshes what the details screen shows. If so, a person who changes the schedule and then swipes back can return to stale details, while a person who uses the dismiss action sees current ones.

The simplest idea is to report from `onDestroy` when `isRemoving` is true, which would cover every kind of removal. I decide against it because the report would then arrive while the fragment manager is in the middle of a transaction, whereas today it arrives before the pop. An observer that reacts with fragment work of its own could trip over that. An `OnBackPressedCallback` lets me keep the order of report first and removal second, and it comes with the androidx activity library that fragments already build on.

Priority between callbacks is the delicate part, since the dispatcher asks the most recently added enabled callback first. I register mine in `onCreateView` with `viewLifecycleOwner`, before the `ComposeView` is even created. The callbacks of `NavHost` are added during composition, so they come later and win as long as the graph has a screen to go back to. The two share the view's lifecycle, and a stop followed by a start adds them again in the same order. Mine is therefore reached only on the first screen.

I don't want the callback to call `popBackStack()` itself. If the fragment were ever added without a back-stack entry, that call would remove nothing, or would pop someone else's entry, and the person would be stuck on the screen. Instead the callback reports, sets `isEnabled` to false, calls `onBackPressed()` on the dispatcher again and then sets `isEnabled` back to true. The handlers beneath it decide what back does, just as they do now. Switching it off for that moment is essential, because otherwise the dispatcher would pick the same callback again and recurse.

There is one false positive to avoid. The fragment manager's own back callback is registered earlier than mine, so mine also sees a press meant for another fragment that was added on top while this view is still started. Reporting then would be wrong, because it is the other fragment that leaves. I therefore report only when the last fragment in `parentFragmentManager.fragments` with a visible view is this one, and hand the press on in either case. Filtering on `isVisible` keeps fragments without a view from hiding this one.

The opposite risk is a double report. `popBackStack()` only queues its work, so a back press can slip in between the graph's dismissal and the actual removal. For that reason `dismiss()` turns the back callback off right after it reports, and such a press then passes through silently. The graph's own path otherwise keeps its two calls with the same arguments and in the same order.

Take a person who opens the flow and immediately presses back. At present `onDismissed` is called zero times and the fragment is popped. With the new callback it is called once, with `"EventTypeScheduleFragment"` and `null`, and then the fragment is popped. If the person first goes one screen deeper, the first press is taken by `NavHost` and reports nothing, both now and afterwards. The second press, back on the first screen, reports once where today it reports nothing.

A test should pin down those two sequences, a dismissal through the graph that still reports exactly once, and a press with another visible fragment on top that reports nothing from here. It should also recreate the activity and press back once, to confirm that a single callback is active afterwards. One thing still has to be checked by hand: if the activity or the details fragment registers a back callback of its own that swallows the press, the report would go out although the flow stays open. I consider that unlikely, since such a callback would already keep back from closing this flow today.

@@ -1,8 +1,8 @@
 /*
  * Shows the availability flow for one event type as a Compose navigation graph inside a Fragment.
  * newInstance stores the id in the arguments, and onCreateView reads it back for both the start
- * route and the graph. The graph's dismiss callback notifies an activity-scoped view model, then
- * pops this fragment.
+ * route and the graph. Leaving the flow, through the graph's dismiss callback or through system
+ * back on its first screen, notifies an activity-scoped view model before this fragment is popped.
  */
 package com.calsanix.app.availability2.schedule
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -33,6 +34,24 @@
      */
     private val dismissViewModel by activityViewModels<DismissViewModel>()
 
+    /**
+     * Reached only on the first screen of the graph, because NavHost adds its own callbacks later
+     * and those are asked first. Reports the dismissal and hands the press on, so the handlers
+     * below this one still decide what back does.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isFrontFragment()) {
+                dismissViewModel.onDismissed(TAG, null)
+            }
+            // Disabled while the press is handed on, otherwise the dispatcher would pick this
+            // callback again.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +60,8 @@
         // Null when the fragment was built without newInstance; orEmpty below then passes an empty
         // string instead of failing.
         val eventTypeUuid = arguments?.getString(ARG_EVENT_TYPE_ID)
+        // Added before NavHost is composed, so the graph goes back through its own screens first.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
         return ComposeView(requireContext()).apply {
             // Ties disposal to the view tree lifecycle, so the nav controller and its state end
             // with the fragment's view.
@@ -54,13 +75,7 @@
                     ) {
                         availability(
                             navController,
-                            {
-                                // Report the dismissal, then leave this fragment
-                                dismissViewModel.onDismissed(TAG, null)
-                                // Pops the top back-stack entry of the manager that holds this
-                                // fragment.
-                                parentFragmentManager.popBackStack()
-                            },
+                            { dismiss() },
                             eventTypeUuid.orEmpty()
                         )
                     }
@@ -68,6 +83,25 @@
             }
         }
     }
+
+    /**
+     * Leaves the flow when the graph asks for it: reports the dismissal, then pops this fragment.
+     */
+    private fun dismiss() {
+        dismissViewModel.onDismissed(TAG, null)
+        // The pop is only queued, and a back press that arrives before it runs must not report
+        // the same dismissal again.
+        systemBackCallback.isEnabled = false
+        // Pops the top back-stack entry of the manager that holds this fragment.
+        parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * False while another visible fragment lies on top of this one; system back is then meant for
+     * that fragment and does not dismiss this flow.
+     */
+    private fun isFrontFragment(): Boolean =
+        parentFragmentManager.fragments.lastOrNull { it.isVisible } === this
 
     companion object {
         const val TAG = "EventTypeScheduleFragment"
